The page indicator always shows, even when the gallery holds a single image ("1/1") or none at all ("1/0"). A counter means nothing there and just clutters the full-screen view. It should only appear when there is more than one image to page through.

Right now the indicator text is set in two places. During setup it is built from `position+1` and a total that falls back to 0 when `paths` is null. When a swipe happens, `onPageSelected` builds it from `i+1` and `paths.size()`. Neither place looks at how many images there are, so the indicator is always visible. Opened with one path at position 0, it reads "1/1". Opened without a paths extra, it reads "1/0" over an empty pager. In both cases there is nothing to page through and the counter only adds noise.

I want one small helper that both places call. It computes the total the same null-safe way the setup code already does. When there are fewer than two images it hides the indicator with `View.GONE`. Otherwise it makes the indicator visible and writes the same one-based "page/total" text as today. Putting the visibility check inline at each call site would repeat the total calculation and the formatting twice. A shared method keeps setup and swipe updates consistent, and it also means the swipe path no longer calls `paths.size()` without a null check. That path is probably never hit with null paths, since an empty pager selects no pages, so the change costs nothing there.

Examples: with five paths and position 2, both today and afterwards the indicator shows "3/5", and swiping to index 4 shows "5/5". With one path, today shows "1/1" and afterwards the indicator is hidden. With no paths extra, today shows "1/0" and afterwards it is hidden. `View` is already imported, so nothing new is needed. The later comment saying the indicator "was already set" before `setCurrentItem` stays true, because the helper runs at that same point.

The visibility is set explicitly in both directions, so the result does not depend on the layout's default. A test should open the screen with one path and with none and check that the indicator is gone. It should also open it with several paths and check that the text follows the page number across swipes.

@@ -47,13 +47,23 @@
         initView();
     }
 
+    // The indicator is one-based, so page 2 with five paths shows "3/5". With fewer than two
+    // images there is nothing to page through, so the indicator is hidden instead.
+    private void updateIndicator(int page) {
+        int total = paths == null ? 0 : paths.size();
+        if (total < 2) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText(page+1+"/"+total);
+    }
+
     private void initView() {
         tv_indicator = (TextView) this.findViewById(R.id.tv_indicator);
         bigImgVp = (ViewPager) findViewById(R.id.vp_big_img);
 
-        // The indicator is one-based, so position 2 with five paths shows "3/5"; with no paths the
-        // total reads 0.
-        tv_indicator.setText(position+1+"/"+(paths == null ? 0 : paths.size()));
+        updateIndicator(position);
         bigImgVp.setAdapter(new PagerAdapter() {
 
             @Override
@@ -98,7 +108,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the indicator in step with swipes, using the same one-based page number.
-                tv_indicator.setText(i+1+"/"+paths.size());
+                updateIndicator(i);
             }
 
             @Override
